The five-paw rating in the activity list only understands whole numbers. A rates value such as "3.5" or "4.0" counts as unreadable, so the row shows five white paws as if the activity had no rating at all. Ratings that are averages should show the nearest whole number of green paws. Whole-number and unreadable values should behave exactly as they do today.

Today getView first turns all five paw images white, which clears whatever a recycled row left behind. It then runs five separate Integer.parseInt calls on item.getRates(), and each one turns one more paw green once the value passes 0, 1, 2, 3 and 4. Any NumberFormatException is caught, its stack trace is printed, and the paws that have not yet turned green stay white. Because every check parses the same string, a decimal text fails on the first parse and no paw ever turns green. With "3" the row shows three green and two white. With "3.5", which is what an averaged rating looks like, the row shows five white paws, the same as an unrated activity. With "4.0" the rating is whole in value but still blank in the row. That is the gap.

I want one place that turns the rates text into a paw count. A small static helper parses the text with Double.parseDouble, rounds it with Math.round, and clamps the result to between 0 and 5. The five copied if-statements then become two loops over an array of the five paw ImageViews. The first loop paints all five white, as now. The second paints the first n green. I considered keeping the five comparisons and only swapping the parse call, but that still parses five times and keeps the repetition. A count plus a loop makes the clamping explicit and keeps it in one place.

The edge cases need care. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. That NPE would fall through to the outer catch and skip setting the placeholder and the image URL. So the helper checks for null itself and throws NumberFormatException, and a null rating keeps its current path: stack trace, all paws white, photo still loaded. Values above 5 clamp to 5, and zero or negative values give 0, which matches what the old comparisons did. Math.round rounds halves up, so "2.5" gives three paws and "-0.5" gives zero. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, and infinity clamps to 5, so neither can index past the array. Non-numeric text such as "abc" still throws, prints the trace and leaves all five white, as before. As before, no paw can be half-painted.

Nothing outside getView and the new helper changes. The constructor, the ViewHolder fields and the adapter's public methods stay the same, so the favourites list that builds this adapter needs nothing new. The comments around the rating block describe the old parse-per-paw behaviour and must be rewritten to describe rounding.

A test of the helper should check these mappings: "3" gives 3, "3.5" gives 4, "2.4" gives 2, "4.0" gives 4, "7" gives 5, "-1" gives 0, and both "abc" and null throw NumberFormatException. At row level, binding "3.5" into a row recycled from a five-paw item should leave four green paws and one white.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    // Turns the rates text into the number of green paws, between 0 and 5. Whole numbers such as
+    // "3" and decimals such as "3.5" are accepted; decimals round to the nearest paw, halves up.
+    // Text that is not a number, and null, throw NumberFormatException.
+    private static int greenPawCount(String rates) throws NumberFormatException {
+        if (rates == null)
+            throw new NumberFormatException("null");
+        long rounded = Math.round(Double.parseDouble(rates));
+        return (int) Math.max(0, Math.min(5, rounded));
+    }
+
     // Here's where you'll get each of the desired elements
     // onto your instance of ViewHolder for future use
     static class ViewHolder {
@@ -98,29 +108,19 @@
 
 
             //Set rates
-            viewHolder.imageRate1.setImageResource(R.drawable.pawsmallwhite);
-            viewHolder.imageRate2.setImageResource(R.drawable.pawsmallwhite);
-            viewHolder.imageRate3.setImageResource(R.drawable.pawsmallwhite);
-            viewHolder.imageRate4.setImageResource(R.drawable.pawsmallwhite);
-            viewHolder.imageRate5.setImageResource(R.drawable.pawsmallwhite);
+            ImageView[] paws = {viewHolder.imageRate1, viewHolder.imageRate2, viewHolder.imageRate3,
+                    viewHolder.imageRate4, viewHolder.imageRate5};
+            for (ImageView paw : paws)
+                paw.setImageResource(R.drawable.pawsmallwhite);
             // All five paws were set to white first, because recycled rows keep the previous
-            // item's green paws. Paw i turns green when rates is at least i: "3" gives three green
-            // and two white. Above 5 fills all five, and zero or less fills none. A non-numeric
-            // value leaves the remaining paws white.
+            // item's green paws. The first n paws turn green, n being rates rounded to the nearest
+            // whole number: "3" gives three green and two white, "3.5" gives four. Above 5 fills
+            // all five, and zero or less fills none. A non-numeric or null value leaves all five
+            // paws white.
             try {
-            // Every check parses the same string, so a bad value fails on the first parse and all
-            // five paws stay white. A null rates value also raises NumberFormatException from
-            // parseInt.
-            if (Integer.parseInt(item.getRates())>0)
-                viewHolder.imageRate1.setImageResource(R.drawable.pawsmallgreen);
-            if (Integer.parseInt(item.getRates()) >1)
-                viewHolder.imageRate2.setImageResource(R.drawable.pawsmallgreen);
-            if (Integer.parseInt(item.getRates()) >2)
-                viewHolder.imageRate3.setImageResource(R.drawable.pawsmallgreen);
-            if (Integer.parseInt(item.getRates()) >3)
-                viewHolder.imageRate4.setImageResource(R.drawable.pawsmallgreen);
-            if (Integer.parseInt(item.getRates()) >4)
-                viewHolder.imageRate5.setImageResource(R.drawable.pawsmallgreen);
+                int greenPaws = greenPawCount(item.getRates());
+                for (int i = 0; i < greenPaws; i++)
+                    paws[i].setImageResource(R.drawable.pawsmallgreen);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
